Expired TPA requests stay usable until the tick-scheduled expiry task or the 10-second sweep gets around to them. On a lagging server a target can still accept or deny, and a sender can still cancel, a request whose expiry time has already passed. Worse, when a sender sends again, an expired request is pruned from their own outgoing list but left in the target's queue, where it can still be accepted. A request past its expiry time should be treated as expired everywhere it is touched, including the two "latest request" lookups, with the usual expiry notices.

Each request carries an absolute expiry time in milliseconds, computed in send as now plus the timeout in seconds times 1000. The actual removal of a request, though, is driven by the scheduler. send schedules expire(req) with runTaskLater after timeout times 20 ticks, and init starts a sweep that runs every 200 ticks. Both are tick-based, so they only match wall-clock time when the server really runs at 20 ticks per second. Whenever it runs slower, there is a window in which isExpired(now) is already true for a request that still sits in both indexes.

Nothing in accept, deny or cancel looks at the expiry time. accept takes the deque for the target, checks it is non-empty, and asks getLatest for the newest entry by getCreatedAtMs. getLatest skips nothing, so it happily returns an expired request. deny does the same and then removes it and sends the denied template to both sides. cancel sorts the sender's list and removes the last element without checking its age. The public lookups getLatestIncomingRequest and getLatestOutgoingRequest also return expired requests.

The most awkward case is in send. Before the pending-limit check it calls cleanupList(outgoing), which removes expired entries from the sender's own list only. The same request objects also live in the target's deque, and cleanupList does not touch that. So after a re-send the sender's list no longer holds the old request, the limit lets the new one through, but the target can still accept the old one. When the scheduled expire finally runs, remove finds it in the target's deque and sends the expiry notice long after the sender has moved on.

Take a 60 second timeout and a request created at 1000 ms, so it expires at 61000 ms. If the server averages 10 ticks per second, the 1200-tick expiry task fires around 121000 ms. At 90000 ms the target runs accept: today getLatest returns the request, the gate and cost checks run, and the teleport is scheduled for a request that has been expired for half a minute. With the fix, the request is expired on the spot, both players get the expired template, and the target is told there are no pending requests.

A second example with the default limit of 1: A sends to B at 1000 ms and, with the same lag, sends to C at 70000 ms. Today cleanupList drops the B request from A's list only, the limit check passes, and B can still accept the old request while C holds the new one. With the fix, the old request leaves both indexes at that moment and both A and B get the expiry notice, so only the C request is live.

The fix has two parts. First, a small private helper that walks a collection of requests, collects the ones for which isExpired(now) holds, and then calls expire on each. I collect first and expire afterwards because expire goes through remove, which calls removeIf on the very deque or list being walked; removing during iteration would throw. Reusing expire rather than calling remove directly is deliberate: it takes the request out of both indexes and sends the same expiry messages the scheduled task would have sent, so behaviour matches what would have happened had the timer been on time. When the scheduled task fires later, remove returns false and expire returns early, so nobody gets a second notice.

Second, getLatest gains a now parameter and skips entries that are null or expired. accept, deny and getLatestIncomingRequest pass System.currentTimeMillis(). getLatestOutgoingRequest gets the same skip inside its own loop. These lookups are read-only and do not expire anything. That keeps the public query methods free of side effects such as sending chat messages, while still not reporting dead requests as pending.

I considered simply reusing cleanupList on the target deque as well, or making the sweep run more often. cleanupList is a silent per-collection removeIf. Calling it on both sides would fix the index mismatch but would drop requests without any notice, and a tighter sweep only narrows the window without closing it. Checking the timestamp at the moment of use is the only approach that is exact regardless of tick rate. The sweep itself stays as it is and keeps dropping entries silently, as its comment says; it is only the backstop for requests nobody touches.

In send, cleanupList(outgoing) is replaced by the helper, and its comment is reworded to say the expired requests also leave the target's queue with notices. The outgoing list obtained from computeIfAbsent is the same object remove later fetches through outgoingBySender.get, so expiring through remove shrinks exactly the list whose size the limit then checks. cleanupList stays because the sweep still uses it.

In accept and deny, the helper runs on the target's deque before the emptiness check. The deque may be null, so the helper returns early on null. If every entry was expired, the deque is now empty and the existing "No pending requests." message is used. accept already has a null check after getLatest. deny did not, because a non-empty deque used to guarantee a result. Now getLatest can in principle return null at the millisecond boundary between the helper's now and its own, and deny would then dereference req.getSenderId(). So deny gets the same null branch with the same message. In cancel, the helper runs on the sender's list right after it is fetched, before the existing empty check. After that, the sort-and-take-last logic only sees live requests.

Caller-visible differences are all about expired requests. Accepting one no longer teleports anyone. Denying one no longer sends the denied template, and cancelling one no longer sends the target the denied template. In each of these cases both players get the expired template instead, followed by the usual "No pending requests." or "No outgoing requests." if nothing live remains. The two getLatest lookups return null instead of an expired request. Live requests behave exactly as before, and the limit, cooldown and message texts are unchanged.

The comment in expire says its removal fails when accept, deny, cancel, a quit or the sweep removed the request first. An early expiry at use is now another such case, so that comment gets that case added. The getLatestIncomingRequest Javadoc also changes to say that requests past their expiry are skipped.

A test should pin down a few things. With a clock past expiresAt but no expiry task run, accept returns false, schedules no teleport, sends the expired template to both players, and leaves both indexes empty. Running the scheduled expire afterwards sends nothing more. Under the same conditions, deny and cancel report nothing pending and do not send the denied template. With limit 1 and an expired first request, a second send succeeds and the target's deque holds only the new request. The two lookup methods return null for a queue holding only an expired request, and the newer live request when expired and live ones are mixed.

@@ -107,8 +107,9 @@
 
         int maxPending = TpaConfig.maxPendingPerSender();
         List<TpaRequest> outgoing = outgoingBySender.computeIfAbsent(sender.getUniqueId(), k -> new ArrayList<>());
-        // Expired entries are pruned first so they do not count toward the limit.
-        cleanupList(outgoing);
+        // Expired entries are expired first, out of both indexes and with the usual notices, so they
+        // neither count toward the limit nor stay acceptable in their target's queue.
+        expireStale(outgoing);
 
         // With the default limit of 1, a second live request is refused until the first is
         // answered, cancelled or expires.
@@ -145,14 +146,17 @@
 
     public static boolean accept(Player target) {
         Deque<TpaRequest> q = pendingByTarget.get(target.getUniqueId());
+        // Requests past their expiry time are expired here even if the scheduled expiry task has
+        // not run yet, so a lagging server cannot let them be accepted late.
+        expireStale(q);
         if (q == null || q.isEmpty()) {
             Messages.sendInfo(target, "<yellow>No pending requests.</yellow>");
             return false;
         }
 
-        // Newest by creation time, not first in: with requests from A then B, accept acts on B and
-        // A stays pending.
-        TpaRequest req = getLatest(q);
+        // Newest live request by creation time, not first in: with requests from A then B, accept
+        // acts on B and A stays pending.
+        TpaRequest req = getLatest(q, System.currentTimeMillis());
         if (req == null) {
             Messages.sendInfo(target, "<yellow>No pending requests.</yellow>");
             return false;
@@ -220,12 +224,17 @@
 
     public static boolean deny(Player target) {
         Deque<TpaRequest> q = pendingByTarget.get(target.getUniqueId());
+        expireStale(q);
         if (q == null || q.isEmpty()) {
             Messages.sendInfo(target, "<yellow>No pending requests.</yellow>");
             return false;
         }
 
-        TpaRequest req = getLatest(q);
+        TpaRequest req = getLatest(q, System.currentTimeMillis());
+        if (req == null) {
+            Messages.sendInfo(target, "<yellow>No pending requests.</yellow>");
+            return false;
+        }
         remove(req);
         target.sendMessage(MM.deserialize(TpaConfig.msgDenied()));
         Player sender = Bukkit.getPlayer(req.getSenderId());
@@ -237,6 +246,8 @@
 
     public static boolean cancel(Player sender) {
         List<TpaRequest> out = outgoingBySender.get(sender.getUniqueId());
+        // Expired requests are expired rather than cancelled, so only live ones remain below.
+        expireStale(out);
         if (out == null || out.isEmpty()) {
             Messages.sendInfo(sender, "<yellow>No outgoing requests.</yellow>");
             return false;
@@ -259,21 +270,23 @@
     }
 
     /**
-     * Null when the id is null or nothing is queued.
+     * Null when the id is null or nothing live is queued; requests past their expiry time are
+     * skipped even if they have not been removed yet.
      */
     public static TpaRequest getLatestIncomingRequest(UUID targetId) {
         if (targetId == null) return null;
         Deque<TpaRequest> q = pendingByTarget.get(targetId);
-        return getLatest(q);
+        return getLatest(q, System.currentTimeMillis());
     }
 
     public static TpaRequest getLatestOutgoingRequest(UUID senderId) {
         if (senderId == null) return null;
         List<TpaRequest> out = outgoingBySender.get(senderId);
         if (out == null || out.isEmpty()) return null;
+        long now = System.currentTimeMillis();
         TpaRequest best = null;
         for (TpaRequest req : out) {
-            if (req == null) continue;
+            if (req == null || req.isExpired(now)) continue;
             // Strictly greater keeps the first of equal timestamps.
             if (best == null || req.getCreatedAtMs() > best.getCreatedAtMs()) {
                 best = req;
@@ -337,8 +350,8 @@
 
     private static void expire(TpaRequest req) {
         if (req == null) return;
-        // False when accept, deny, cancel, a quit or the sweep already removed it, so no expiry
-        // notice goes out.
+        // False when accept, deny, cancel, a quit, the sweep or an earlier expiry at use already
+        // removed it, so no second expiry notice goes out.
         boolean removed = remove(req);
         if (!removed) return;
 
@@ -369,11 +382,32 @@
         return q.removeIf(r -> r.getId().equals(req.getId()));
     }
 
-    private static TpaRequest getLatest(Deque<TpaRequest> q) {
+    /**
+     * Runs expire on every request in the collection whose expiry time has passed, so it leaves
+     * both indexes and both players get the expiry notice even if the scheduled task is late.
+     */
+    private static void expireStale(Iterable<TpaRequest> requests) {
+        if (requests == null) return;
+        long now = System.currentTimeMillis();
+        // Collected first because expire removes from the very collection being walked.
+        List<TpaRequest> stale = new ArrayList<>();
+        for (TpaRequest r : requests) {
+            if (r != null && r.isExpired(now)) {
+                stale.add(r);
+            }
+        }
+        for (TpaRequest r : stale) {
+            expire(r);
+        }
+    }
+
+    private static TpaRequest getLatest(Deque<TpaRequest> q, long now) {
         if (q == null || q.isEmpty()) return null;
 
         TpaRequest best = null;
         for (TpaRequest r : q) {
+            // Expired requests are never picked, even while they still sit in the queue.
+            if (r == null || r.isExpired(now)) continue;
             if (best == null || r.getCreatedAtMs() > best.getCreatedAtMs()) {
                 best = r;
             }
